If the system discards the app while a Wi-Fi connection is being set up and the user then returns, the screen can come back at the connecting step, or at the short pause before closing, with nothing running. It stays there until the user backs out, and the calling screen never learns how the connection went. The flow should always move on after such a return: an interrupted connection should be attempted again, and an interrupted closing pause should complete as a success. An attempt that failed, or that stopped because Wi-Fi is off, must never come back as a success.

The flow keeps two kinds of memory about where it is. One is the number in `state`, which is written to the saved state under `keyState` in `onSaveState`. The other is the pair of live objects, `wifiTask` and `finishDelay`, which `onCreateHost` fetches with `getRetained`. The first is plain data. The second probably lives only in process memory, so a rotation keeps it and a process death does not.

The switch in `onCreateHost` assumes that both always come back together. For stage 1 it checks `wifiTask == null` and returns, and for stage 2 it checks `finishDelay == null` and returns. Those checks avoid a null dereference, but the return leaves the activity with no task, no countdown and no listener to be called. Nothing scheduled in these branches can ever finish the screen.

A concrete case is a saved `state` of 1 with no retained connect task. Under the present lines the switch enters case 1, sees null and returns, so the activity just sits there. Under the new lines the stage is first set back to 0, the main task is started, and the flow goes forward again through the Wi-Fi check and into a new connection attempt.

The second case is a saved `state` of 2 with no retained countdown. Today case 2 returns and the screen never closes by itself. With the new lines a fresh countdown of 1000 ms is created, retained and started. When it elapses the flow ends as the class comment describes, with the result code turning OK. That is the right answer, provided stage 2 really means that the connection came up.

At present it does not quite mean that. In `onTaskFinished` the line `state = 2` runs before the result is examined, so a null result from `takeResult` also leaves the flow at stage 2 and then calls `finish()`. While a missing countdown leads to nothing, this is harmless. Once a missing countdown is replaced, a failed attempt restored at stage 2 would count down and report success. So the stage has to move to 2 only after a non-null result.

`onWifiChecked` has a similar problem. It sets `state = 1` before it looks at `enabled`, so a disabled check leaves stage 1 with no connect task. Today that resumes into silence, but with the new fallback it would run the main task again for a flow that has already decided to stop. An activity that is finishing seldom gets its state saved and restored, so the window is narrow, but I do not want the recovery to depend on that.

Both endings therefore get a stage of their own, `stageEnded`, with the value 3. An instance restored with it goes to the default branch and calls `finish()`, which is what the present code already does for any number outside 0 to 2. The existing values 0, 1 and 2 keep their meaning, because they sit in saved state. I also give them names, since the same numbers are now compared and assigned in several methods.

For a lost connect task I considered creating a new one directly in `onCreateHost`. That would skip the main task and the Wi-Fi check that normally precede a connection, and Wi-Fi may well have been switched off while the app was gone. It would also rely on `connector` being ready that early, which would still have to be checked. Going back to stage 0 uses the path that a fresh launch takes, so the connection is created only in `onWifiChecked`, where its preconditions hold.

Another option is simply to finish with a cancelled result whenever something retained is missing. It is shorter, but it reports failure for a connection whose outcome is unknown, and in stage 2 for one that is known to have succeeded. The calling screen starts this flow through `launchWifiEdit` and reads the name back with `getSavedSsid`, so it is better served by a flow that runs to a real outcome. Neither of those two methods needs to change.

Repeating the connection has a cost. If the process died just after the device connected but before the task result was handled, the new attempt asks for the same network again. That is probably harmless, since the request is the same one, and it costs the user some seconds at most. I prefer that to guessing at an outcome that nobody recorded.

The countdown can now begin in two situations, after a successful connect task and on a resume, so its creation moves into `startFinishDelay`. That method creates and retains a countdown only when `finishDelay` is null, then adds the listener and starts it. A retained countdown is thus continued exactly as case 2 does now. In `onTaskFinished` I keep the outer null check as well, so a countdown that already exists is neither started a second time nor given the listener again.

The ordinary paths stay as they are. A first launch has `state` 0, starts the main task, and still does nothing further if `mainTask` is null after `startMainTask()`. A rotation during the connection finds stage 1 with a non-null `wifiTask`, so the step back to stage 0 is not taken and the same task gets the listener and is started again. The pause is still 1000 ms.

Several comments have to follow. The class comment promises that a recreated instance resumes instead of starting over, which now needs the exception for lost objects. The remark in `onSaveState` refers to a switch in `onCreateHost`, but the switch now sits in `resumeStage`. The comment in `onWifiChecked` that describes moving to stage 1 first would also be wrong, because a disabled check no longer passes through that stage.

Tests should pin the restored combinations. Stage 1 without a connect task must start the main task, and stage 2 without a countdown must finish with OK after the pause. Stage 3 must finish at once without starting anything. A null connect result and a disabled Wi-Fi check should each leave 3 as the saved stage, and a successful result should leave 2. A restore with the objects still retained should show that no second connect task or countdown is created.

@@ -2,9 +2,10 @@
  * Runs the connection step for a prepared WifiConfigRequest as a three-stage state machine: the
  * main task started by startMainTask, a Wi-Fi connect task, and a one-second countdown before
  * finishing. The stage number is saved and the connect task and countdown are retained, so a
- * recreated instance resumes the running stage instead of starting over. The result code starts as
- * cancelled and turns OK only when the countdown elapses. Each result carries the SSID given to
- * launchWifiEdit, which callers read with getSavedSsid.
+ * recreated instance resumes the running stage instead of starting over. If the retained objects
+ * are gone, a lost connect task sends the flow back to the main task and a lost countdown starts
+ * anew. The result code starts as cancelled and turns OK only when the countdown elapses. Each
+ * result carries the SSID given to launchWifiEdit, which callers read with getSavedSsid.
  */
 package app.ui;
 
@@ -40,6 +41,18 @@
      * getSavedSsid.
      */
     private static final int keyWifiSsid = Ids.KEY_TEXT;
+    // Values of the state field. They are written to the saved state, so the numbers must stay.
+    private static final int stageMainTask = 0;
+    private static final int stageWifiTask = 1;
+    /**
+     * Entered only after a successful connection, because resuming it leads to RESULT_OK.
+     */
+    private static final int stageFinishDelay = 2;
+    /**
+     * The flow stopped without a connection and has nothing left to resume.
+     */
+    private static final int stageEnded = 3;
+    private static final long finishDelayMillis = 1000L;
     private SimpleTask.Restartable<?, ?> wifiTask;
     private Delay.Countdown finishDelay;
     private int state;
@@ -48,7 +61,7 @@
     {
         wifiTask = null;
         finishDelay = null;
-        state = 0;
+        state = stageMainTask;
     }
 
     static final String getSavedSsid(ActivityResultData data)
@@ -81,44 +94,63 @@
             wifiTask = (SimpleTask.Restartable)getRetained(keyWifiTask);
             finishDelay = (Delay.Countdown)getRetained(keyFinishDelay);
         }
-        // Resume the step that was running: 0 main task, 1 wifi task, 2 delay before finishing.
+        resumeStage();
+    }
+
+    /**
+     * Starts or continues the work of the current stage.
+     */
+    @SuppressLint("MissingPermission")
+    private void resumeStage()
+    {
+        // The saved stage can outlive the retained connect task. The outcome of a lost task is
+        // unknown, so go back to the main task, which leads through the Wi-Fi check to a new one.
+        if(state == stageWifiTask && wifiTask == null)
+            state = stageMainTask;
         switch(state)
         {
-        case 0:
+        case stageMainTask:
             startMainTask();
-            if(mainTask == null)
-            {
-                return;
-            } else
+            if(mainTask != null)
             {
                 mainTask.addListener(this);
                 mainTask.start();
-                return;
             }
-
-        case 1:
-            if(wifiTask == null)
-            {
-                return;
-            } else
-            {
-                wifiTask.addListener(this);
-                wifiTask.start();
-                return;
-            }
-
-        case 2:
-            if(finishDelay == null)
-            {
-                return;
-            } else
-            {
-                finishDelay.addListener(this);
-                finishDelay.start();
-                return;
-            }
-        }
-        // Reached only for a state outside 0 to 2.
+            break;
+
+        case stageWifiTask:
+            wifiTask.addListener(this);
+            wifiTask.start();
+            break;
+
+        case stageFinishDelay:
+            startFinishDelay();
+            break;
+
+        default:
+            // stageEnded or an unknown value: there is nothing to resume.
+            finish();
+            break;
+        }
+    }
+
+    /**
+     * Continues the retained countdown, or creates and retains a new one if there is none.
+     */
+    private void startFinishDelay()
+    {
+        if(finishDelay == null)
+        {
+            Delay.Options delay = (new Delay.Options(finishDelayMillis)).build();
+            finishDelay = retain(keyFinishDelay, (new Delay.Countdown()).configure(delay));
+        }
+        finishDelay.addListener(this);
+        finishDelay.start();
+    }
+
+    private void endWithoutConnection()
+    {
+        state = stageEnded;
         finish();
     }
 
@@ -132,14 +164,15 @@
     @SuppressLint("MissingPermission")
     final void onWifiChecked(boolean enabled)
     {
-        // The state moves to 1 before the Wi-Fi check, so a recreated instance resumes at the
-        // wifi step.
-        state = 1;
-        // A disabled result ends the flow with the preset cancelled result. The null check keeps a
+        // A disabled result ends the flow with the preset cancelled result.
+        if(!enabled)
+        {
+            endWithoutConnection();
+            return;
+        }
+        // From here on a recreated instance resumes at the wifi step. The null check keeps a
         // second connect task from being created when one already exists.
-        if(!enabled)
-            finish();
-        else
+        state = stageWifiTask;
         if(wifiTask == null)
         {
             // Registered under keyWifiTask so it survives recreation and onCreateHost can pick it up
@@ -167,21 +200,19 @@
     @Override
     public void onTaskFinished(Object group)
     {
-        // A null task result finishes with the cancelled result. Otherwise a 1000 ms countdown is
-        // retained and started, and the null check keeps an existing countdown from being
-        // replaced.
+        // A null task result finishes with the cancelled result and must not enter the delay
+        // stage. Otherwise the countdown is retained and started, and the null check keeps an
+        // existing countdown from being started twice.
         if(group == wifiTask)
         {
-            state = 2;
             if(wifiTask.takeResult(getActivity()) == null)
-                finish();
-            else
-            if(finishDelay == null)
             {
-                Delay.Options delay = (new Delay.Options(1000L)).build();
-                finishDelay = retain(keyFinishDelay, (new Delay.Countdown()).configure(delay));
-                finishDelay.addListener(this);
-                finishDelay.start();
+                endWithoutConnection();
+            } else
+            {
+                state = stageFinishDelay;
+                if(finishDelay == null)
+                    startFinishDelay();
             }
         } else
         {
@@ -194,7 +225,7 @@
     protected final void onSaveState(StateBundle state)
     {
         super.onSaveState(state);
-        // Saved so that the switch in onCreateHost resumes the right step.
+        // Saved so that resumeStage picks the right step, even when nothing retained is left.
         state.putInt(keyState, this.state);
     }
 
